RouteBuilder's setters all return void, so every edit to a Route has to be a separate statement on a saved builder reference. Something like builder.setId(...).setTitle(...) does not compile. That breaks the usual builder contract this class's name promises. It also makes building a Route with nested track, location, start point and segment values verbose and easy to get wrong.

Every mutator, including clearRoute, should hand back the same builder so calls can be chained. Existing statement-style calls must keep working unchanged, and the copy-before-write behaviour of each setter must stay as it is.

Each mutator in RouteBuilder follows one shape. It calls copyOnWrite, casts this.instance to Route, and forwards to a static mutator on Route. Builder-taking variants call build() on the nested builder after copyOnWrite. Every one of them is declared public final void. The header comment describes that forwarding, but nothing comes back to the caller. A builder whose setters cannot be chained defeats the reason the class exists: code has to hold a local, repeat its name on every line, and cannot build a Route inline as an argument.

Here is a concrete case. Take new RouteBuilder(parent).setId("a").setTitle("b"). Today it is rejected by the compiler, because setId yields void and there is nothing to call setTitle on. The caller has to write three statements instead. With the setters returning the builder, the expression compiles. setId runs copyOnWrite and stores "a" on the current instance. It returns the same builder, and setTitle then runs its own copyOnWrite and stores "b" on whatever instance is current at that moment.

The fix is to make each mutator return this, typed as RouteBuilder. I return the builder, not the Route instance. copyOnWrite may swap this.instance out for a fresh copy, so handing out the instance would leak a message the next setter could abandon. The builder itself never changes identity, so returning this is always safe, whatever copyOnWrite did to the field underneath.

The same treatment has to cover every mutator in the file, not just the plain value setters. That means setTrackFromBuilder, setTrack, setEnabled, setLabelBytes, setAltitude, setStartPoint, setTimestamp, setLocationFromBuilder, setLocation, clearRoute, setId, setTitle and setSegment. If only some returned the builder, a chain would break at the first void one, and callers would have to remember which is which. clearRoute is included because clearing and then refilling in one chain is a natural use. getLocation is a reader and keeps returning the Location it reads. The constructor is untouched.

Inside each method, the return goes after the call to the Route mutator, so the order of work stays exactly as it is. In setTrackFromBuilder, copyOnWrite still runs before instance is read, and trackBuilder.build() still runs after the copy step. The existing comments stay true. setTrack still passes the value first and the Route second. setStartPoint still builds the nested StartPoint at call time, and setSegment still builds into a local before storing it. None of the comments inside the methods describe the return type, so only the header needs updating. It should say the setters return this builder so they can be chained.

I considered returning a new builder, or a copy, from each setter, the way immutable builders do. That would contradict the copyOnWrite model the whole class rests on. It would also silently split state between the caller's original reference and the returned one. Returning this keeps one builder, one instance, and the same semantics a caller gets today from separate statements.

Existing callers are safe at source level. A statement such as builder.setEnabled(true); compiles against a RouteBuilder return exactly as it did against void, and the result is simply discarded. The method descriptor does change, so any code compiled against the old signatures must be recompiled. A search for other uses of this class turned up none, so nothing in the program needs touching for that. The names and parameter lists of every method stay the same, including the unusual argument order in the call to Route.setTrack.

Edge cases are few. Chaining a builder-taking setter works the same as a separate call. In builder.setStartPoint(sp).setTimestamp(5L), the StartPoint is built when setStartPoint runs, before setTimestamp. Later edits to sp are still not seen, as the existing comment says. If a nested build() throws, the exception propagates out of the setter before any return. The chain stops there, just as a sequence of statements would stop at that line. Calling clearRoute in the middle of a chain clears whatever the earlier setters stored, because each step acts on the current instance in order.

A test should check that each mutator returns the very builder it was called on, comparing references. That covers all thirteen methods, so a future setter added with void is caught. It should also chain setId, setTitle and setAltitude and confirm that the built Route holds all three values. This shows that copyOnWrite between steps does not lose earlier writes. A third case should chain setLocation with a value and then read getLocation on the same builder, and expect that value back. A fourth should chain clearRoute after a few setters and confirm the fields are reset. That pins down that clearing still acts on the current instance when reached through a chain.

The change spans the header comment and every mutator body. Each method changes its declared return type and ends with return this. Nothing else in the bodies moves, so the per-setter copy-then-write sequence is identical to what runs today.

@@ -1,7 +1,8 @@
 /*
  * Builder for a Route message. Each setter calls copyOnWrite, then forwards to a static mutator on
- * Route, applied to the builder's current instance. Setters that take another builder call its
- * build() and store the result. getLocation only reads the current instance and calls no copy.
+ * Route, applied to the builder's current instance, and returns this builder so calls can be
+ * chained. Setters that take another builder call its build() and store the result. getLocation
+ * only reads the current instance and calls no copy.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
         return ((Route) this.instance).getLocation();
     }
 
-    public final void setTrackFromBuilder(TrackBuilder trackBuilder) {
+    public final RouteBuilder setTrackFromBuilder(TrackBuilder trackBuilder) {
         // copyOnWrite runs before instance is read, so the cast below picks up the instance left
         // after the copy, not an earlier one.
         copyOnWrite();
@@ -21,71 +22,84 @@
         // The track builder's build() is called only after the copy step, and its result is what
         // gets stored.
         Route.setTrack((Track) trackBuilder.build(), route);
+        return this;
     }
 
-    public final void setTrack(Track value) {
+    public final RouteBuilder setTrack(Track value) {
         copyOnWrite();
         // Route.setTrack takes the value first and the Route second, unlike the other Route
         // mutators used here.
         Route.setTrack(value, (Route) this.instance);
+        return this;
     }
 
-    public final void setEnabled(boolean z) {
+    public final RouteBuilder setEnabled(boolean z) {
         copyOnWrite();
         Route.setEnabled((Route) this.instance, z);
+        return this;
     }
 
-    public final void setLabelBytes(ByteString value) {
+    public final RouteBuilder setLabelBytes(ByteString value) {
         copyOnWrite();
         Route.setLabelBytes((Route) this.instance, value);
+        return this;
     }
 
-    public final void setAltitude(double value) {
+    public final RouteBuilder setAltitude(double value) {
         copyOnWrite();
         Route.setAltitude((Route) this.instance, value);
+        return this;
     }
 
-    public final void setStartPoint(StartPointBuilder value) {
+    public final RouteBuilder setStartPoint(StartPointBuilder value) {
         copyOnWrite();
         // The nested StartPoint is built at the time of this call, so later edits to that builder
         // are not seen by this Route.
         Route.setStartPoint((Route) this.instance, (StartPoint) value.build());
+        return this;
     }
 
-    public final void setTimestamp(long value) {
+    public final RouteBuilder setTimestamp(long value) {
         copyOnWrite();
         Route.setTimestamp((Route) this.instance, value);
+        return this;
     }
 
-    public final void setLocationFromBuilder(LocationBuilder locationBuilder) {
+    public final RouteBuilder setLocationFromBuilder(LocationBuilder locationBuilder) {
         copyOnWrite();
         Route.setLocation((Route) this.instance, (Location) locationBuilder.build());
+        return this;
     }
 
-    public final void setLocation(Location value) {
+    public final RouteBuilder setLocation(Location value) {
         copyOnWrite();
         Route.setLocation((Route) this.instance, value);
+        return this;
     }
 
-    public final void clearRoute() {
+    public final RouteBuilder clearRoute() {
         copyOnWrite();
         Route.clearRoute((Route) this.instance);
+        return this;
     }
 
-    public final void setId(String value) {
+    public final RouteBuilder setId(String value) {
         copyOnWrite();
         Route.setId((Route) this.instance, value);
+        return this;
     }
 
-    public final void setTitle(String value) {
+    public final RouteBuilder setTitle(String value) {
         copyOnWrite();
         Route.setTitle((Route) this.instance, value);
+        return this;
     }
 
-    public final void setSegment(SegmentBuilder segmentBuilder) {
+    public final RouteBuilder setSegment(SegmentBuilder segmentBuilder) {
         copyOnWrite();
         Segment segment = (Segment) segmentBuilder.build();
         Route.setSegment((Route) this.instance, segment);
+        return this;
     }
 
     /**
